Code holding two ConfigPayload objects can only learn whether they match entirely, so a flipped switch looks the same as a changed interval. Let callers ask whether just the time values, meaning every Long field, are the same, so unchanged timers need not be restarted.

ConfigPayload offers only value semantics today, and equals walks all thirty fields. That answers whether two payloads are the same configuration, but not what kind of value differs. Code that schedules work from the intervals and delays probably cares only about the Long fields. For now it has to treat every unequal payload as a timing change or compare those fields itself, and a hand-written comparison is easily left incomplete when a new interval is added.

I want a second, narrower comparison on the class itself, called hasSameTimings. The header comment already groups the fields by type, with intervals, delays and durations stored as Long, so "every Long field" is a rule that a maintainer can check against the constructor. Choosing only the fields that seem to drive a timer would mean guessing how each one is used. Loosening equals is not an option either, because it has to stay in step with hashCode.

Take two payloads that differ only in isInstantAppCloseSyncEnabled, true in one and false in the other. equals gives false, and it is the only answer available now; hasSameTimings gives true. If instead delayedAppCloseSyncInterval is 10 in one and 20 in the other, both comparisons give false. States, counts, the switch and the sets are ignored on purpose, so a caller that also depends on a feature being turned on or off still has to look at that state field. The parameter is a non-null ConfigPayload, so a caller with no earlier payload decides for itself what that means.

The header says that the class has no behaviour beyond value semantics, which stops being true, and its advice about new fields has to mention that a Long field belongs in this comparison too. A test should change each of the nine Long fields in turn and expect false, then change one String, one Int, the Boolean and one set, and expect true each time.

@@ -1,10 +1,11 @@
 /*
  * Carries one full set of configuration values: feature states as strings, intervals, delays and
  * durations as Long, counts as Int, one Boolean switch, and name lists as HashSet<String>. Beyond
- * value semantics the class has no behaviour. equals and hashCode both walk all thirty fields in
+ * value semantics it only offers hasSameTimings. equals and hashCode both walk all thirty fields in
  * the same order, so two payloads built from the same inputs compare equal and hash alike.
  * toString prints every field by name. Any new field has to be added to all three methods, or
- * payloads that look equal can differ in hash or in printed form.
+ * payloads that look equal can differ in hash or in printed form. A new Long field also has to be
+ * added to hasSameTimings.
  */
 package sdk.internal.model
 
@@ -46,6 +47,22 @@
     val isInstantAppCloseSyncEnabled: Boolean,
     val delayedAppCloseSyncInterval: Long,
 ) {
+    /**
+     * Compares only the Long fields, which hold the intervals, delays and durations. Differences in
+     * states, counts, the switch or the sets are ignored, so true here does not imply equals.
+     */
+    fun hasSameTimings(other: ConfigPayload): Boolean {
+        return dataSyncRetryInterval == other.dataSyncRetryInterval &&
+            periodicFlushTime == other.periodicFlushTime &&
+            pushAmpSyncDelay == other.pushAmpSyncDelay &&
+            userAttributeCacheTime == other.userAttributeCacheTime &&
+            rttSyncTime == other.rttSyncTime &&
+            sessionInActiveDuration == other.sessionInActiveDuration &&
+            backgroundModeDataSyncInterval == other.backgroundModeDataSyncInterval &&
+            syncInterval == other.syncInterval &&
+            delayedAppCloseSyncInterval == other.delayedAppCloseSyncInterval
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first difference. A payload
      * compared with itself short-circuits to true, and anything that is not a ConfigPayload,
